The item in this box is always drawn at half size, whatever the screen needs. A screen that wants the coin or crystal icon larger or smaller has no way to ask for it. Callers should be able to choose the item's drawn size, and the current half-size look should stay the default.

Today drawSlotItem sets newScale to a literal 0.5F and takes oldScale as its reciprocal. It shrinks the GL matrix by newScale and multiplies the screen coordinates by oldScale, so the item lands at the requested spot but at half size. It then scales back up and draws the overlay at normal size. The scale field that the constructor receives only sets the height of the hit box and the highlight, and the existing comment says so. The donate terminal screen passes 0.45f there for both of its boxes, for a short hit box. The drawn size of the item is hard-wired and nothing outside the method can reach it.

Reusing the scale field for drawing would look tidy, but it would change what the current screens show. At 0.45 the icon would shrink and the coordinate rounding would move it. So I keep a separate itemScale field that defaults to 0.5F and add a public setter for it. The constructor signature stays as it is, so existing callers compile and render exactly as before. The setter rejects values that are zero or negative with an IllegalArgumentException. Zero would make oldScale infinite, and a negative value would mirror the item.

Some examples, with the item at x 40. At the default 0.5, oldScale is 2, so 80 is passed and the item lands at 40 on screen, the same as now. At 1.0, oldScale is 1, 40 is passed and the item is drawn at the full 16 pixels. At 0.75, oldScale is about 1.333, so 40 becomes 53 after the int cast and lands at about 39.75. That fraction-of-a-pixel drift comes from the truncation that is already there, and it only shows at non-reciprocal scales. The overlay is unaffected because it is drawn after scaling back and still sits 9 pixels above the item. The hit box and the highlight still follow scale, not itemScale, so a caller who enlarges the item may also want a larger scale.

The class header and the in-method comments say the item is drawn at half size and that 0.5 is fixed. Those comments have to say that 0.5 is only the default. A test should check three things: an untouched box still passes doubled coordinates; after setting 1.0 the coordinates pass through unchanged; and a value of 0 throws.

@@ -2,7 +2,8 @@
  * Shows a single ItemStack at a fixed spot on a container screen, with a hover highlight and a
  * name tooltip but no scrolling. drawScreen draws the item at screen coordinates, while
  * drawScreenTranslate uses GUI-relative ones for the highlight and the tooltip. The item is
- * rendered at half size and its overlay at normal size. The scale field sets only the height of
+ * rendered at half size by default (see setItemScale) and its overlay at normal size. The scale
+ * field sets only the height of
  * the hit box and the highlight.
  */
 package qualezo.donate.gui;
@@ -42,6 +43,21 @@
      * int.
      */
     float scale;
+    /**
+     * Size factor used when drawing the item itself; the overlay stays at normal size. Defaults to
+     * 0.5.
+     */
+    private float itemScale = 0.5F;
+
+    /**
+     * Sets the drawn size of the item, independent of the hit box height set by scale.
+     */
+    public void setItemScale(float itemScale) {
+        if (itemScale <= 0.0F) {
+            throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+        }
+        this.itemScale = itemScale;
+    }
 
     public GuiBoxItemStack(
         int x, int y, GuiContainer mas, ItemStack slot, int inv, String str, float scale) {
@@ -186,13 +202,13 @@
 
     public void drawSlotItem(
         ItemStack par2ItemStack, int par3, int par4, String par5Str) {
-        // The drawing scale is fixed at 0.5 here and does not use the scale field.
-        float newScale = 0.5F;
-        // oldScale is 2. Coordinates are doubled because the matrix halves them, so x 40 is passed
-        // as 80 and lands at 40 on screen.
+        // The drawing scale comes from itemScale (0.5 unless set) and does not use the scale field.
+        float newScale = itemScale;
+        // oldScale is the reciprocal, 2 at the default. Coordinates are multiplied by it because
+        // the matrix shrinks them, so at 0.5 x 40 is passed as 80 and lands at 40 on screen.
         float oldScale = 1 / newScale;
 
-        // The item is drawn at half size, the overlay at normal size
+        // The item is drawn at itemScale, the overlay at normal size
         GL11.glScalef(newScale, newScale, newScale);
         GuiContainer.itemRenderer.renderItemIntoGUI(
             guiLot.fontRenderer,
